The Settings panel of a profile summary shows every fixed setting followed by every runtime ini setting in one flat table. When a run carries many ini settings, the only way to find a particular one, or to see which settings mention a given value, is to scroll and read each row. The panel should offer a way to narrow the table by typing part of a setting name or value, ignoring case, and should show how many rows match. The existing rows and their order must stay as they are today, and clearing the text must bring every row back.

Today createContent builds a read-only DefaultTableModel with two columns, "Setting" and "Value". It adds one row for each non-empty fixed setting (Name, Application, Target, Platform, Devices, versions, build data, Generated, Run Time). It then adds one row for each entry of getXrtIniSettingsList, in list order. The JTable is named "profile_settings_table" and put in a JScrollPane, which sits in the CENTER of a BorderLayout panel. That panel is the content. Nothing else is on the panel. The table has no row sorter, so the user has no means of narrowing it. The ini list has no fixed length, so a run with many ini settings gives a long table where one value is hard to find.

The need is a filter, not a different layout. The rows themselves are correct. The fixed-then-ini order carries meaning: the fixed rows describe the run and the ini rows come after them. So I want to keep the model exactly as built now and change only what the view shows. Swing's TableRowSorter does exactly that. Rows are hidden through a RowFilter, while the model keeps all rows, and the names and values stay in the same cells.

A TableRowSorter installed on a JTable also turns on sorting by header click by default. That would let a user scramble the fixed rows in among the ini rows, which is not what this panel is for. I switch sorting off for both columns with setSortable(0, false) and setSortable(1, false), so the sorter only filters. The rows therefore always appear in the order createContent adds them, filtered or not. A comment above the sorter explains why.

For the filter I build a small bar in the NORTH of the existing panel. It has a "Filter:" label, a JTextField named "profile_settings_filter", and a JLabel named "profile_settings_count" showing "visible of total". I give the new components names in the same way the table already has one, so UI tests can find them. The bar comes from a private static createFilterBar, and the matching logic sits in a private static applyFilter. createContent grows by only a few lines, and the logic can be reached from one place. A DocumentListener on the field calls applyFilter on insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all update the view at once.

Matching uses RowFilter.regexFilter over columns 0 and 1, with the pattern "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because setting names and values are full of dots, brackets and other regex metacharacters. An ini value such as "a.b" must match literally, and a stray "[" must not throw a PatternSyntaxException while the user is typing. "(?i)" makes the match ignore case, and regexFilter matches by find, so the text may appear anywhere in either cell. When the trimmed text is empty, I set the row filter to null instead of building a pattern. A blank or all-space field then shows every row, which is also the starting state.

After each filter change, the count label gets table.getRowCount() + " of " + table.getModel().getRowCount(). With a row sorter installed, JTable.getRowCount reports the view row count, and the model count is the total. applyFilter is called once with "" inside createFilterBar, so the label is correct before the user types anything. That first call runs after table.setRowSorter, because createFilterBar is only called once the sorter is in place.

Here is an example. Take a summary whose settings give eleven fixed rows plus the ini settings "profile" = "true", "timeline_trace" = "true" and "data_transfer_trace" = "fine", so fourteen rows. Under the present lines the table always shows all fourteen, and the user scans them by eye. Under the new lines the count first reads "14 of 14". Typing "TRACE" leaves the two trace rows, because the name column matches regardless of case, and the count reads "2 of 14". Typing "true" instead matches the value column and leaves "profile" and "timeline_trace". A fixed row can also match, for example if its value happens to contain "true". Clearing the field gives "14 of 14" again, in the original order.

Edge cases: a summary without settings still returns null before any of this runs, so no bar appears for an empty node. A filter that matches nothing shows an empty table and "0 of 14", which is honest and does no harm. The rows stay read-only, because the model's isCellEditable override is untouched. The table keeps its name, so anything that finds it by "profile_settings_table" still works. The model still holds every row, so code reading the model gets the same data as before. The only change a caller would see is the new bar above the scroll pane inside the returned panel.

Callers only build the node. The summary report constructs a SettingsNode from a ReportSection and does not reach into its content, so its constructor and createContent's return type stay as they are. The header comment above the package line says the table is returned wrapped in a scroll pane. I reword it to say that the scroll pane sits in a panel under a filter bar, and the class Javadoc gets a sentence about filtering. New imports are java.util.regex.Pattern and, from javax.swing, JLabel, JTextField, RowFilter, the event classes DocumentEvent and DocumentListener, and TableRowSorter. All are standard library.

A test should build a ProfileSummary with a few ini settings, call createContent, and find the field and table by name. It should check that typing a mixed-case fragment of an ini name leaves only that row, with fixed rows still ahead of ini rows when both match. It should check that text with regex characters such as "." or "[" matches literally and does not throw. It should check that whitespace-only text shows every row, that the count label reads "visible of total" after each change, and that clicking a header does not reorder rows.

@@ -1,17 +1,24 @@
 /*
  * Builds the Settings panel of a profile summary node. createContent reads the ProfileSummary held
  * by source and fills a read-only two-column table. The table has one row for each non-empty fixed
- * setting, then one row for each runtime ini setting. The table is returned wrapped in a scroll
- * pane.
+ * setting, then one row for each runtime ini setting. The table is returned in a scroll pane, below a
+ * filter bar that narrows the rows to those whose name or value contains the typed text.
  */
 package ui.core.reports.profile.tables;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisObject;
@@ -21,7 +28,8 @@
 
 /**
  * The "Settings" node of the profile summary: a table of the run's settings (application, platform,
- * versions, target, devices, times) followed by its runtime ini settings.
+ * versions, target, devices, times) followed by its runtime ini settings. A filter field above the
+ * table hides the rows whose name and value do not contain the typed text, ignoring case.
  */
 public class SettingsNode extends ChartContainer {
 
@@ -72,7 +80,14 @@
 		}
 		JTable table = new JTable(model);
 		table.setName("profile_settings_table");
+		// The sorter only filters: sorting by header click stays off so the fixed settings keep their
+		// place ahead of the ini settings.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createFilterBar(table, sorter), BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		return panel;
 	}
@@ -86,4 +101,56 @@
 			model.addRow(new Object[] { name, value });
 		}
 	}
+
+	/**
+	 * A "Filter:" field with a row count beside it. Typing narrows the table to rows whose setting
+	 * name or value contains the text, ignoring case; a blank field shows every row again.
+	 */
+	private static JPanel createFilterBar(JTable table, TableRowSorter<DefaultTableModel> sorter) {
+		JTextField field = new JTextField();
+		field.setName("profile_settings_filter");
+		JLabel count = new JLabel();
+		count.setName("profile_settings_count");
+		applyFilter(table, sorter, count, "");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				applyFilter(table, sorter, count, field.getText());
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(count, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * The text is matched literally, so dots or brackets in setting names need no escaping, and
+	 * blank text removes the filter. The count shows visible rows against all rows.
+	 */
+	private static void applyFilter(JTable table, TableRowSorter<DefaultTableModel> sorter, JLabel count,
+			String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed), 0, 1));
+		}
+		count.setText(table.getRowCount() + " of " + table.getModel().getRowCount());
+	}
 }
